The deadlock report only notices threads stuck on synchronized monitors. Threads that block each other through java.util.concurrent locks, or through a mix of both kinds, are reported as "No Deadlocked Threads Detected", which misleads whoever is diagnosing a hung node. When a deadlock is found, the report does not say where each thread is stuck or which locks it holds. It should cover both kinds of lock where the JVM supports that, and show each thread's stack and held locks. Neither this report nor the thread dump should fail because a thread ends while the text is being built.

The deadlock report asks the thread bean for findMonitorDeadlockedThreads and treats a null answer as proof of health, printing "No Deadlocked Threads Detected". That call only follows cycles made entirely of object monitors, and the comment above it already admits that locks from java.util.concurrent are not covered. So the reassuring sentence is stronger than the check behind it. In an application that uses ReentrantLock, or a library that does, a real deadlock can sit there while the report says there is none.

The platform already has the wider check. ThreadMXBean.findDeadlockedThreads looks for cycles over both monitors and ownable synchronizers, the family that ReentrantLock and the write side of ReentrantReadWriteLock belong to. It also catches mixed cycles, where one thread holds a monitor and waits for a ReentrantLock while another does the reverse. Like the narrower call, it returns null when nothing is found, so the existing null branch and its message keep their meaning and simply become more trustworthy.

The one catch is that findDeadlockedThreads throws UnsupportedOperationException on a JVM that cannot monitor synchronizers. I ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads when the answer is no. That keeps today's coverage on such a JVM instead of turning a diagnostic into an exception. I prefer the question to a try and catch, because the bean offers the capability check for this purpose and the choice then reads as a plain condition.

The second weakness is what gets printed once a deadlock is found. The loop writes the thread name, its state, the lock it waits for and that lock's owner, then moves on. That tells a reader who is waiting for whom, but not which code got them there. The present call, getThreadInfo with only the ids, returns no stack frames at all, so printing more in the loop would not help. The request itself has to change.

I use the getThreadInfo overload that takes the ids and two booleans, one for locked monitors and one for locked synchronizers. It returns full stack traces and, where requested, the locks each thread holds. Passing true for an unsupported feature raises UnsupportedOperationException, so each flag is the answer of the matching capability method. Where a capability is missing, the corresponding array comes back empty and the report still has its stacks. Asking for held locks costs the JVM some extra work, but here it is asked only about threads already known to be deadlocked.

For placement, MonitorInfo carries the stack depth at which the monitor was taken, so I print each held monitor directly under its frame. That points at the synchronized block or method involved. The depth can be negative when the JVM does not know the frame, for example for a monitor entered from native code. Such a monitor must not silently vanish, so it goes after the frames, with a remark that the frame is unknown. Synchronizers have no frame information, so they also follow the stack.

Take two threads, A and B, each holding one ReentrantLock and calling lock on the other's. Under the present lines the search returns null and the report body is just "No Deadlocked Threads Detected". Under the new lines there is an entry starting "[A] - WAITING - Locked On: java.util.concurrent.locks.ReentrantLock$NonfairSync@..." and ending that line with "Lock Owner: B". A's frames follow, then a "Holding Synchronizer" line for the lock B wants. B gets the mirror image, and the cycle can be read straight off the text.

Now take the same two threads crossed on two plain objects inside synchronized blocks. Today each one gets a single line, such as "[A] - BLOCKED - Locked On: java.lang.Object@1f - Lock Owner: B", and nothing more. That line keeps the same wording. Below it come the frames, with "Holding Monitor: java.lang.Object@2c" under the frame that entered the outer block. Lock names and held locks both use the class name and identity hash form, so a reader can match them between entries by eye.

There is also a fragility in how the owner name is found. Both reports take a positive lockOwnerId and call getThreadInfo on it a second time, then call getThreadName on the result. If the owner has finished since the snapshot, that second lookup returns null and the whole report dies with a NullPointerException. On a busy node, where short tasks hold locks briefly, the full thread dump is the likelier victim. ThreadInfo already records the owner name at the time of the snapshot, and getLockOwnerName returns it without another lookup.

Because the two reports build the same state line, I move it into one private helper, appendThreadState, and let both use it. Fixing the owner lookup twice would leave two copies to drift apart. The helper keeps the "Locked On" and "Lock Owner" wording, the check that the owner id is greater than -1, and the closing newline. The thread dump therefore reads as before, except that it now survives an owner that disappears. The name belongs to the same moment as the rest of the entry, which is arguably more correct too.

The deadlock loop needs the null check that the thread dump already has. It may look unnecessary, since deadlocked threads do not normally end, but the wider search makes it more relevant. A thread waiting in lockInterruptibly can be interrupted out of a cycle and finish between the search and the detailed request, and its entry is then null. Skipping it leaves a partial report, which is better than none.

I considered adding held locks to the full thread dump as well, since the helper would make that easy. I leave it out. That dump covers every live thread, and collecting lock ownership for all of them is noticeably more expensive. It would also change a text that nobody is asking to change. The need here is a deadlock report that can be believed and acted on, and the deadlocked threads are the ones whose locks matter.

The callers need no change. ClusterThreadDump appends the results of getThreadDump and getDeadLockedThreads to its own text, and both methods keep their signatures and still return a String. The deadlock part simply grows when there is something to say, with a blank line after each thread as in the dump. Anything that parses those lines would meet extra ones, though a report like this is probably read by people. The comments that describe the report as covering monitors only stop being true, so they change too.

A test should start two daemon threads that cross on a pair of ReentrantLocks using lockInterruptibly, wait until both are parked, and check that the report names both threads, contains "Holding Synchronizer" and lacks the "No Deadlocked Threads Detected" text. Interrupting them afterwards cleans up. A monitor pair deserves the same check with "Holding Monitor", but those threads can never be released, so they must be daemons and should run in their own JVM or last. The vanished owner is hard to time reliably, and I would not force it in a test.

@@ -1,6 +1,6 @@
 /*
  * Gathers JMX helpers for the platform MBean server. MBeans are registered under a fixed domain.
- * Local thread dumps and monitor-deadlock reports are formatted as text, and dump requests are
+ * Local thread dumps and deadlock reports are formatted as text, and dump requests are
  * sent to connected cluster nodes. Callers never see registration errors, because they are only
  * logged.
  */
@@ -13,8 +13,11 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.monitoring.cluster.ClusterThreadDump;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.Set;
 
@@ -120,19 +123,7 @@
 			{
 				continue;
 			}
-			sb.append("[").append(threadInfo.getThreadName()).append("] - ").append(threadInfo.getThreadState().toString());
-			String lockObject = threadInfo.getLockName();
-			if(!StringUtil.isNullEmptyOrBlank(lockObject))
-			{
-				sb.append(" - Locked On: ").append(lockObject);
-				long lockOwnerId = threadInfo.getLockOwnerId();
-				// The owner ID is -1 when no thread owns the lock.
-				if(lockOwnerId > -1)
-				{
-					sb.append(" - Lock Owner: ").append(ManagementFactory.getThreadMXBean().getThreadInfo(lockOwnerId).getThreadName());
-				}
-			}
-			sb.append("\n");
+			appendThreadState(sb, threadInfo);
 			StackTraceElement[] stackTrace = threadInfo.getStackTrace();
 			for(StackTraceElement aStackTrace : stackTrace)
 			{
@@ -144,7 +135,9 @@
 	}
 
 	/**
-	 * Retrieve a String of formatted Deadlocked Threads
+	 * Retrieve a String of formatted Deadlocked Threads, each with its stack trace and the locks it
+	 * holds. Deadlocks on java.util.concurrent locks are included where the JVM can detect them;
+	 * otherwise only deadlocks on object monitors are reported.
 	 *
 	 * @return the deadlocked threads of the local node
 	 */
@@ -153,27 +146,27 @@
 		StringBuilder sb = new StringBuilder("\nJVM DeadLocked Threads - Node ID: ");
 		sb.append(ClusterInfo.getInstance().getLocalNodeId().getName());
 		sb.append(" - ").append(new Date()).append("\n\n");
-		// This returns null, rather than an empty array, when no threads are deadlocked on
-		// monitors; locks from java.util.concurrent are not covered.
-		long[] deadLockedThreads = ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads();
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		boolean synchronizersSupported = threadMXBean.isSynchronizerUsageSupported();
+		// Both searches return null, rather than an empty array, when no threads are deadlocked.
+		// Only the first one covers java.util.concurrent locks, and not every JVM supports it.
+		long[] deadLockedThreads = synchronizersSupported
+				? threadMXBean.findDeadlockedThreads() : threadMXBean.findMonitorDeadlockedThreads();
 		if(deadLockedThreads != null)
 		{
-			ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(deadLockedThreads);
+			// Held locks may only be requested where the JVM supports it. Stack traces are always
+			// returned in full by this call.
+			ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(deadLockedThreads,
+					threadMXBean.isObjectMonitorUsageSupported(), synchronizersSupported);
 			for(ThreadInfo threadInfo : threadInfos)
 			{
-                // Only the name, state and lock details are printed for deadlocked threads,
-                // without stack traces.
-                sb.append("[").append(threadInfo.getThreadName()).append("] - ").append(threadInfo.getThreadState().toString());
-                String lockObject = threadInfo.getLockName();
-				if(!StringUtil.isNullEmptyOrBlank(lockObject))
+				// An interrupted thread can leave the deadlock and end before its info is read.
+				if(threadInfo == null)
 				{
-					sb.append(" - Locked On: ").append(lockObject);
-					long lockOwnerId = threadInfo.getLockOwnerId();
-					if(lockOwnerId > -1)
-					{
-						sb.append(" - Lock Owner: ").append(ManagementFactory.getThreadMXBean().getThreadInfo(lockOwnerId).getThreadName());
-					}
+					continue;
 				}
+				appendThreadState(sb, threadInfo);
+				appendStackTraceWithHeldLocks(sb, threadInfo);
 				sb.append("\n");
 			}
 		}
@@ -182,6 +175,59 @@
 		    sb.append("No Deadlocked Threads Detected\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Append one line with the name and state of a thread, the lock it waits for and the lock owner
+	 */
+	private static void appendThreadState(StringBuilder sb, ThreadInfo threadInfo)
+	{
+		sb.append("[").append(threadInfo.getThreadName()).append("] - ").append(threadInfo.getThreadState().toString());
+		String lockObject = threadInfo.getLockName();
+		if(!StringUtil.isNullEmptyOrBlank(lockObject))
+		{
+			sb.append(" - Locked On: ").append(lockObject);
+			// The owner ID is -1 when no thread owns the lock. The owner name is taken from the
+			// same snapshot, as the owner itself may have ended since.
+			if(threadInfo.getLockOwnerId() > -1)
+			{
+				sb.append(" - Lock Owner: ").append(threadInfo.getLockOwnerName());
+			}
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Append the stack trace of a thread, with each held monitor below the frame that locked it and
+	 * the held java.util.concurrent locks at the end
+	 */
+	private static void appendStackTraceWithHeldLocks(StringBuilder sb, ThreadInfo threadInfo)
+	{
+		MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
+		StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+		for(int depth = 0; depth < stackTrace.length; depth++)
+		{
+			sb.append(stackTrace[depth].toString()).append("\n");
+			for(MonitorInfo monitor : lockedMonitors)
+			{
+				if(monitor.getLockedStackDepth() == depth)
+				{
+					sb.append("    - Holding Monitor: ").append(monitor.toString()).append("\n");
+				}
+			}
+		}
+		for(MonitorInfo monitor : lockedMonitors)
+		{
+			// The depth is negative when the JVM does not know the locking frame.
+			if(monitor.getLockedStackDepth() < 0)
+			{
+				sb.append("    - Holding Monitor: ").append(monitor.toString()).append(" (frame unknown)\n");
+			}
+		}
+		for(LockInfo synchronizer : threadInfo.getLockedSynchronizers())
+		{
+			sb.append("    - Holding Synchronizer: ").append(synchronizer.toString()).append("\n");
+		}
 	}
 
 	/**
